The clear icon empties the field whenever a finger lifts within its horizontal span, even if the gesture began elsewhere in the text or ended above or below the field. Only a press that starts and ends on the icon should clear it, so dragging never loses typed text.

The touch handling reacts to ACTION_UP alone. If a right drawable is present and the release has an x between iconLeft and iconRight, it calls setText(""). It never looks at where the finger went down, and it never looks at y. A view keeps receiving a gesture that started in it even after the finger leaves its bounds, so a drag across the text, for instance to move the cursor or extend a selection, wipes the field if it happens to finish in that column. This class holds the phone number on the phone binding and phone changing screens, where losing a nearly finished number is annoying.

Using the example already in the comment, a width of 400 with paddings of 60 and 12 gives a zone between 340 and 388; I assume a height of 100. A gesture going down at (80, 50) and up at (360, 50) clears the text today. With the change the down event records false, so the text stays. A gesture going down at (360, 50) and up at (360, -40) also clears today; afterwards the release fails the vertical test and nothing is cleared. Down and up both at (360, 50) still clears.

Checking y on release alone would be smaller, but it leaves the horizontal drag case, which is the likelier accident. So I need to remember one boolean from ACTION_DOWN and apply the same zone test to both events. I keep the horizontal limits exactly as they are and take the full height of the view vertically, because the icon is small and a stricter vertical limit would make it harder to hit. Every event still goes to super.onTouchEvent, so ordinary editing keeps receiving the whole gesture.

The flag needs no reset on ACTION_CANCEL, since the next ACTION_DOWN always overwrites it. If the icon is absent at the press, the flag is false, so an icon that appears mid-gesture cannot be triggered by that same release. The comment describing a release in the horizontal span has to follow the new rule. Tests should pin down the two gestures above, the plain tap, and a press on the icon that is released over the text, which must keep its contents.

@@ -2,7 +2,7 @@
  * An EditText that shows a clear icon as its right compound drawable while it has focus and holds
  * text, and empties itself when that icon is tapped. Focus changes and text changes both go
  * through setClearDrawableVisible, which swaps only the right drawable and keeps the other three.
- * Touch handling looks for a release inside the icon's horizontal span and still passes every
+ * Touch handling looks for a press that both starts and ends on the icon, and still passes every
  * event on to the normal EditText handling.
  */
 package com.zalnevan.uc.widget
@@ -31,6 +31,9 @@
     private val clearIcon: Drawable? =
         ResourceManager.getDrawable(R.mipmap.syrofen_icon_clear)
     private val textWatcher: ClearTextWatcher = ClearTextWatcher()
+
+    /** Whether the current gesture went down on the visible clear icon. */
+    private var pressStartedOnIcon: Boolean = false
 
     init {
         clearIcon?.setBounds(0, 0, clearIcon.intrinsicWidth, clearIcon.intrinsicHeight)
@@ -63,7 +66,10 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        if (event != null && event.action == MotionEvent.ACTION_UP) {
+        if (event != null &&
+            (event.action == MotionEvent.ACTION_DOWN || event.action == MotionEvent.ACTION_UP)
+        ) {
+            var onIcon = false
             val drawables = compoundDrawables
             val rightDrawable: Drawable? = drawables[2]
             if (rightDrawable != null) {
@@ -72,9 +78,13 @@
                 val iconRight: Int = (width - paddingRight).toInt()
                 // Example: width 400, total right padding 60 and right padding 12 give a hit zone
                 // of x strictly between 340 and 388.
-                if (event.x > iconLeft && event.x < iconRight) {
-                    setText("")
-                }
+                onIcon = event.x > iconLeft && event.x < iconRight &&
+                    event.y >= 0 && event.y < height
+            }
+            if (event.action == MotionEvent.ACTION_DOWN) {
+                pressStartedOnIcon = onIcon
+            } else if (onIcon && pressStartedOnIcon) {
+                setText("")
             }
         }
         return super.onTouchEvent(event)
